If an app language's tag carries a region or script, such as "pt-BR", it does not survive. On Android 13 and later the platform stores it, but reading it back compares only the language and yields the system language. On older versions the whole tag becomes the language part of a malformed locale. Such choices should read back as chosen and apply as a proper locale.

The two platform paths treat the AppLocale tag as a bare language code. On 33 and up, getAppLocale takes the first app locale and keeps only getLanguage(), then compares it against each entry's getTag(). setAppLocale writes LocaleList.forLanguageTags(tag). An entry tagged "pt-BR" is therefore written as pt-BR but read back as "pt". No entry carries the tag "pt", so the lookup falls through to AppLocale.SYSTEM and the picker shows the wrong choice. Below 33, wrapContext calls new Locale(tag, systemLocale.getCountry()). That constructor does not parse tags, so "pt-BR" on an en-GB device becomes a locale whose language is the odd string "pt-br" and whose country is GB. Resources fall back to defaults. Its check tag.equals(systemLocale.getLanguage()) also can never be true for such a tag.

For the read side I want to keep today's language-only matching, because a per-app locale set from the system settings can be "fr-FR" while the entry is plain "fr". So the lookup first looks for an entry whose tag equals the whole toLanguageTag() of the platform locale. Only if none matches does it take the first entry whose tag equals the language, as now. An empty app-locale list still gives null for both strings. The null-language comparison then behaves exactly as before. I considered matching on the language alone and stripping region from the tags, but that would collapse distinct entries like "pt" and "pt-BR" into one.

Below 33, wrapContext should parse the tag with Locale.forLanguageTag. The "no override" test becomes a comparison of the parsed language with the system language. A region or script in the tag must also agree with the system's, when present. When the parsed tag has no region, the system country is kept as today. If it also has no script, the same new Locale(language, country) call is used, so the "fr" result is unchanged. A script without a region goes through Locale.Builder so the script is not lost. A tag with its own region is used as parsed. Comparing the parsed language rather than the raw tag probably also makes legacy codes compare consistently on both sides. The javadoc line saying region and script play no part becomes false and has to be reworded. So does the comment saying the chosen language always keeps the system's country.

Examples: tag "fr" on en-GB still gives fr_GB, and "en" on en-GB still clears applied. "pt-BR" on en-GB now gives pt_BR instead of the broken "pt-br"/GB. "pt-BR" on a pt-BR device now needs no override. On 33+, a platform list holding pt-BR resolves to the "pt-BR" entry, where it used to give SYSTEM. A platform "fr-FR" still resolves to "fr".

A test should pin down both lookup orders on 33+: an exact match beats a language match, and a language-only fallback still works. It should also cover the empty list resolving as before. Below 33 it should check the locale produced for tags with no region, a region, and a script alone, along with the same-as-system cases that leave the context untouched.

@@ -25,9 +25,9 @@
     public static final v0.w_2 local = new v0.w_2(() -> null);
 
     /**
-     * On 33+ the lookup matches entries by tag against only the language of the first app locale,
-     * so region and script play no part. Below 33 it matches by enum name, the form setAppLocale
-     * stores.
+     * On 33+ the lookup matches entries by tag against the whole tag of the first app locale, and
+     * failing that against only its language. Below 33 it matches by enum name, the form
+     * setAppLocale stores.
      */
     public static AppLocale getAppLocale(Context context) {
         String string;
@@ -39,21 +39,31 @@
             // LocaleList.get returns null for an index out of range, so an empty app-locale list
             // leaves the language null here.
             Locale locale = applicationLocales != null ? applicationLocales.get(0) : null;
+            String string3;
             if (locale != null) {
                 string = locale.getLanguage();
+                string3 = locale.toLanguageTag();
             } else {
                 string = null;
+                string3 = null;
             }
+            // An entry whose tag equals the whole platform tag wins, so tags with a region or script
+            // round-trip; otherwise the first entry matching only the language is taken.
+            AppLocale byLanguage = null;
+            obj = null;
             Iterator it = AppLocale.getEntries().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
+            while (it.hasNext()) {
+                AppLocale entry = (AppLocale) it.next();
+                if (string3 != null && x7.m_2.a(entry.getTag(), string3)) {
+                    obj = entry;
                     break;
                 }
-                obj = it.next();
-                if (x7.m_2.a(((AppLocale) obj).getTag(), string)) {
-                    break;
+                if (byLanguage == null && x7.m_2.a(entry.getTag(), string)) {
+                    byLanguage = entry;
                 }
+            }
+            if (obj == null) {
+                obj = byLanguage;
             }
             AppLocale companion = (AppLocale) obj;
             if (companion == null) {
@@ -104,16 +114,27 @@
         }
         String tag = getAppLocale(context).getTag();
         Locale systemLocale = getSystemLocale();
-        // No override is needed when the choice has no tag or already equals the system language.
+        Locale chosen = tag != null ? Locale.forLanguageTag(tag) : null;
+        // No override is needed when the choice has no tag or already equals the system language,
+        // with any region or script in the tag also matching the system's.
         // For example, system en-GB with tag "en" clears applied and restores the system default.
-        if (tag == null || tag.equals(systemLocale.getLanguage())) {
+        if (chosen == null || (chosen.getLanguage().equals(systemLocale.getLanguage())
+                && (chosen.getCountry().isEmpty() || chosen.getCountry().equals(systemLocale.getCountry()))
+                && (chosen.getScript().isEmpty() || chosen.getScript().equals(systemLocale.getScript())))) {
             AppLocale.applied = null;
             Locale.setDefault(systemLocale);
             return context;
         }
-        // The chosen language keeps the system's country. For example, tag "fr" on an en-GB device
-        // gives fr-GB.
-        Locale locale = new Locale(tag, systemLocale.getCountry());
+        // A tag without a region keeps the system's country. For example, tag "fr" on an en-GB
+        // device gives fr-GB, while tag "pt-BR" gives pt-BR.
+        Locale locale;
+        if (!chosen.getCountry().isEmpty()) {
+            locale = chosen;
+        } else if (chosen.getScript().isEmpty()) {
+            locale = new Locale(chosen.getLanguage(), systemLocale.getCountry());
+        } else {
+            locale = new Locale.Builder().setLocale(chosen).setRegion(systemLocale.getCountry()).build();
+        }
         AppLocale.applied = locale;
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
